The debug screen's offline check stops as soon as a failed Remove has been logged. It says nothing about what happens to the faces, so a removal that wiped a face's versions before failing would still pass. It also never tries a second time or has more than one face stored. Please cover this: after a failed removal every stored face keeps its versions and its row, and trying again is reported in the same way. The online check should also confirm that a face emptied by Remove is still on the screen. No existing check may become weaker.

The offline test, `aFailedRemovalIsReportedNotThrown`, stores one face, opens the debug screen, picks Remove from the row's popup and waits until either an undelivered error arrives or a log line exists under the fragment's tag. It then requires that `undelivered` is empty. That establishes that the failure is handled somewhere, but it is the only thing established. The stored face is never read again after the pick, and the screen is not looked at either.

That leaves a plausible fault unguarded. Remove has two effects to coordinate: telling the server, and emptying the versions in the database. If the local write came before the request, or ran regardless of its outcome, an offline removal would empty the stored versions and still log a failure. The user would be left with a face that the server considers intact and the app considers empty, and the present test would be satisfied.

Take the face saved there, `f1` with versions `listOf("v1")`. Suppose the removal writes an empty list and then fails with a logged error. Under the present lines `undelivered` is `[]`, a log line exists, and the test passes. With the new case, the versions read back for `f1` are `[]` where `listOf("v1")` is expected, so the comparison fails and says exactly what went missing.

The second gap is repetition. A developer who loses the connection will pick Remove, see it fail, and pick it again. If the clicks fed a single stream that an error terminates, the first failure would be reported and the second pick would do nothing at all. One attempt per test cannot tell that apart from a healthy screen, so I want two attempts on the same open screen.

Repetition exposes a weakness in how the wait is phrased. It asks whether any log line exists under the fragment's tag, so on a second attempt it would be true at once because of the first failure. The wait has to ask for a new line instead. I take the number of lines before the pick and wait for it to grow: with one line already logged, the old condition holds before the second pick has done anything, while the new one holds only at two or more. This also makes the single-attempt test slightly stricter, since a line logged while the screen was loading no longer counts.

The third gap is the number of faces. With a single stored face nothing shows that a failure leaves the others alone. I store `f1` and `f2` and check both after each attempt. I deliberately do not assume which of them is in the first row, because the list's order is decided by code outside this test. Since neither face may change when the server is unreachable, the check holds whichever one the popup belongs to.

I considered putting a second face into the online test as well, to show that a successful Remove touches only the chosen one. That would need either a second upload, which may or may not yield a distinct id, or a face the test server has never heard of, whose removal may be refused. Both rest on behaviour I would have to check first, so I leave that case out. The offline variant needs no such assumption.

Online, there is still something cheap to add. The comment says that Remove empties the versions but keeps the row, yet after the pick only the database is consulted before moving on to Delete. I add that the list still holds 1 row and that the empty view is not showing. The final wait for `debugFacesListEmpty` then gains meaning too, because it is now known to have been off while the emptied face was still listed.

Both classes build the activity, wait for row 0, click `debugItemFaceMore` and fire the listener of the latest popup, each with its own copy. A new offline case would make a third copy, so I gather these steps into one small file-private class, `DebugFacesScreen`. It takes an optional intent, because the online test feeds in the one started from the settings while the offline tests open the screen directly. A null intent should be equivalent to the one-argument `buildActivity` call. The alternative, calling helpers from one test class in the other, would tie together two classes that run against different server setups.

The helper keeps the order of the existing steps: set up, make visible, wait for the first row, then look up the list. It offers only what the tests ask for, namely the number of rows, whether the empty view is showing, and picking an item from the first row's menu. I resist adding a row parameter to `pick`, as a later row might not be laid out in a small test window and no case needs it.

With two offline tests, the RxJava error handler must be installed and restored for both. A `try`/`finally` in each would repeat itself, so it moves to a `@Before` and an `@After` method. JUnit runs `@After` even when a test fails, so the default handler still comes back in the failing case. Each test also gets its own instance of the class and therefore its own empty `undelivered` list, so one test's errors cannot leak into the other.

The timing of the new assertions deserves a thought. They run right after the failure has been logged, so a wrong write that happened before or together with the failure is caught, while one scheduled long afterwards might slip past the first round. The second round reads both faces again after another full attempt, which narrows that window. I prefer this to a fixed sleep, which would slow the suite without giving a real guarantee.

What the tests should pin down, then, is this: a failed removal produces a fresh report each time, leaves `undelivered` empty, leaves `listOf("v1")` in both faces, and keeps 2 rows with no empty view. I expect the screen to behave this way already, probably because the local write follows the server's answer, but that has to be confirmed by running the cases. If one fails, the fault lies in the removal itself and the expectation should stay.

@@ -7,7 +7,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -74,32 +76,50 @@
         val faceId = addFace(app)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.debugSettings).performClick()
-        // The intent started by the settings button is fed into a real DebugSettingsActivity;
-        // visible() attaches it so the RecyclerView lays out rows.
-        val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().visible().get()
-        // Row 0 exists only after the face list has loaded and been laid out.
-        settle { debug.findViewById<RecyclerView>(R.id.debugFacesList)?.findViewHolderForAdapterPosition(0) != null }
-        val list = debug.findViewById<RecyclerView>(R.id.debugFacesList)
+        // The intent started by the settings button is fed into a real DebugSettingsActivity.
+        val screen = DebugFacesScreen(shadowOf(settings).nextStartedActivity)
         // Reads the stored face on the io scheduler; the checks below expect null once the face is
         // deleted.
         val stored = { app.db.faceDao().load(faceId).subscribeOn(Schedulers.io()).blockingGet() }
-        // Opens row 0's overflow popup, then fires the chosen item through the shadow's listener,
-        // as a tap on that item would.
-        fun menu(item: Int) {
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.debugItemFaceMore).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
 
         // The face added above starts with versions; Remove empties them but keeps the row, and
         // Delete then drops the row.
         assertTrue(stored()!!.versions.isNotEmpty())
-        menu(R.id.debugFaceMenuRemove)
+        screen.pick(R.id.debugFaceMenuRemove)
         settle { stored()!!.versions.isEmpty() }
-        menu(R.id.debugFaceMenuDelete)
+        // The emptied face is still listed on the screen.
+        assertEquals(1, screen.rows)
+        assertFalse(screen.emptyShown)
+        screen.pick(R.id.debugFaceMenuDelete)
         settle { stored() == null }
         // With no faces left, the list's empty view is shown.
-        settle { debug.findViewById<View>(R.id.debugFacesListEmpty).visibility == View.VISIBLE }
+        settle { screen.emptyShown }
+    }
+}
+
+/** A real debug screen with its faces loaded, driven through the first row's overflow popup. */
+private class DebugFacesScreen(intent: Intent? = null) {
+    // visible() attaches the activity so the RecyclerView lays out rows.
+    private val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java, intent).setup().visible().get()
+
+    init {
+        // Row 0 exists only after the face list has loaded and been laid out.
+        settle { debug.findViewById<RecyclerView>(R.id.debugFacesList)?.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    private val list = debug.findViewById<RecyclerView>(R.id.debugFacesList)
+
+    val rows get() = list.adapter!!.itemCount
+    val emptyShown get() = debug.findViewById<View>(R.id.debugFacesListEmpty).visibility == View.VISIBLE
+
+    /**
+     * Opens row 0's overflow popup, then fires the chosen item through the shadow's listener, as a
+     * tap on that item would.
+     */
+    fun pick(item: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.debugItemFaceMore).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 }
 
@@ -114,30 +134,58 @@
         fun pointBack() = Host.pointBack()
     }
 
-    @Test
-    fun aFailedRemovalIsReportedNotThrown() {
+    private val app = RuntimeEnvironment.getApplication() as RefaceApp
+    private val undelivered = mutableListOf<Throwable>()
+
+    @Before
+    fun collectUndelivered() {
         Host.installProviders()
-        val app = RuntimeEnvironment.getApplication() as RefaceApp
-        val undelivered = mutableListOf<Throwable>()
         // Errors that RxJava cannot deliver to a subscriber are collected here rather than
         // crashing the test.
         RxJavaPlugins.setErrorHandler { undelivered += it }
-        try {
-            // The face is written straight to the database, since no server is reachable to upload
-            // it.
-            app.db.faceDao().save(Face("f1", listOf("v1"), "f1-image", "f1-url", "", 1, 2)).subscribeOn(Schedulers.io()).blockingAwait()
-            val debug = Robolectric.buildActivity(DebugSettingsActivity::class.java).setup().visible().get()
-            settle { debug.findViewById<RecyclerView>(R.id.debugFacesList)?.findViewHolderForAdapterPosition(0) != null }
-            debug.findViewById<RecyclerView>(R.id.debugFacesList).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.debugItemFaceMore).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.debugFaceMenuRemove))
-            // Stops at whichever comes first: an undelivered error or a log line under the
-            // fragment's tag. The assertion then requires that it was the log line.
-            settle { undelivered.isNotEmpty() || ShadowLog.getLogsForTag(DebugFacesFragment::class.java.simpleName).isNotEmpty() }
-            assertEquals(emptyList<Throwable>(), undelivered)
-        } finally {
-            // Puts back the default handler so later tests are not affected.
-            RxJavaPlugins.setErrorHandler(null)
+    }
+
+    /** Puts back the default handler so later tests are not affected. */
+    @After
+    fun restoreHandler() = RxJavaPlugins.setErrorHandler(null)
+
+    /** Writes a face straight to the database, since no server is reachable to upload it. */
+    private fun save(id: String) =
+        app.db.faceDao().save(Face(id, listOf("v1"), "$id-image", "$id-url", "", 1, 2)).subscribeOn(Schedulers.io()).blockingAwait()
+
+    private fun versions(id: String) = app.db.faceDao().load(id).subscribeOn(Schedulers.io()).blockingGet()?.versions
+
+    /**
+     * Picks Remove and stops at whichever comes first: an undelivered error or a new log line
+     * under the fragment's tag. The assertion then requires that it was the log line.
+     */
+    private fun failRemoval(screen: DebugFacesScreen) {
+        val reports = { ShadowLog.getLogsForTag(DebugFacesFragment::class.java.simpleName).size }
+        val before = reports()
+        screen.pick(R.id.debugFaceMenuRemove)
+        settle { undelivered.isNotEmpty() || reports() > before }
+        assertEquals(emptyList<Throwable>(), undelivered)
+    }
+
+    @Test
+    fun aFailedRemovalIsReportedNotThrown() {
+        save("f1")
+        failRemoval(DebugFacesScreen())
+    }
+
+    @Test
+    fun aFailedRemovalKeepsTheFacesAndCanBeTriedAgain() {
+        save("f1")
+        save("f2")
+        val screen = DebugFacesScreen()
+        // The second round picks Remove on a screen where it has failed once already.
+        repeat(2) {
+            failRemoval(screen)
+            // Neither face may change, whichever of them is in the first row.
+            assertEquals(listOf("v1"), versions("f1"))
+            assertEquals(listOf("v1"), versions("f2"))
+            assertEquals(2, screen.rows)
+            assertFalse(screen.emptyShown)
         }
     }
 }
